The bookmarks screen shows favorites whose file has been deleted, moved or sits on storage that is not mounted. Such rows carry the 1970 epoch date and a zero size, and tapping them leads nowhere. Worse, if building the row for a single favorite throws, the whole refresh is dropped and the list keeps its old contents. Favorites should load robustly. Only favorites whose file is really there should be listed. A missing file must stay saved as a favorite so it shows up again when the file comes back. One faulty entry must not hide all the others.

Today the task reads every value from the "preferenceFavoriteList" preferences and turns each one into a `File`. It builds a `PdfFileModel` from the name, `lastModified()` and `length()` and adds it to a fresh list. The list reaches the fragment only through the single `mainHandler.post` call at the end of the try block. The comment in the loop already admits the first weakness. For a path that no longer exists, `lastModified()` and `length()` both return 0, so the row shows the epoch date and whatever `formatSize(0)` produces. Nothing filters such entries out. The rename/delete dialog reloads favorites through this task after changing files, so a renamed or deleted favorite probably lingers this way.

The second weakness is the shape of the try block. Everything, including `getFileUri` and the per-entry work, sits inside one try. The first exception from any entry jumps to the catch, and the refresh is never posted. One bad entry therefore freezes the whole favorites list at whatever it showed before.

Take two favorites: /sdcard/a.pdf, which exists with 2048 bytes, and /sdcard/gone.pdf, which was deleted. Under the present lines both become rows. The second has a date of the epoch in the device's time zone and a zero size. Under the new lines `file.isFile()` is false for the second path, so it is skipped and only "a" is listed. Now suppose `getFileUri` throws for a.pdf while a third favorite b.pdf is fine. Today no `ListRefreshTask` is posted at all. With the new lines the failing entry is logged and left out, and b.pdf still reaches the list.

I considered removing missing favorites from the preferences while loading, since the task already holds them. I reject that. A file on removable storage that is merely not mounted would lose its favorite status for good. Editing saved data from a loader is also surprising. Skipping the row but keeping the preference means the favorite reappears as soon as the file is back. I also prefer `isFile()` over `exists()`: a favorite path that now names a directory cannot be opened as a PDF either. An existing file of zero bytes still passes and is listed with its real, zero size, which is honest.

For per-entry tolerance, the per-entry work gets its own try/catch inside the loop. The outer try stays, so a failure reading the preferences or a detached fragment still skips the refresh as before. One subtlety: `requireContext()` is currently called for every entry. If the fragment detached mid-loop, the inner catch would swallow that failure once per entry and then post a partial list. So I fetch the `ContentResolver` once before the loop. A detached fragment then fails early in the outer try, as it does today. That needs an import of `android.content.ContentResolver`. The inner catch logs through the same `Log.d("TAG", ...)` style with the offending path, and keeps the "getAllFavoritePdf" prefix.

The class comment says every value is loaded, and the comment before the post says the refresh happens only if every entry loaded. Both become false, so I reword them. The comment about lastModified() and length() returning 0 no longer applies once missing files are skipped, and it goes. The note about ".pdf" being stripped anywhere in the name stays, because that behaviour is unchanged. The callers pass the fragment and a boolean exactly as before, and the model arguments and their order are untouched.

A test in the existing favorites test, which runs the task through `submit(...).get()`, should do three things. It should store one favorite pointing at a real temporary PDF and one pointing at a non-existent path. After the task runs, only the real one should be in the fragment's list. The preferences should still hold both keys. A further case can point a favorite at a directory and check that it is skipped too.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.content.ContentResolver;
 import android.content.Context;
 
 import java.io.File;
@@ -13,8 +14,9 @@
 import com.soltavo.pdfreadereditor.app.model.PdfFileModel;
 
 /**
- * Runs on the fragment's executor. It loads every value in the favorites preferences into a new
- * list, then posts it to the main thread, where the refresh puts it in allPdfs.
+ * Runs on the fragment's executor. It loads every favorite in the favorites preferences whose file
+ * still exists into a new list, then posts it to the main thread, where the refresh puts it in
+ * allPdfs. Favorites whose file is missing are left out of the list but kept in the preferences.
  */
 public final class FavoriteLoadTask implements Runnable {
 
@@ -35,22 +37,35 @@
             // thread.
             ArrayList<PdfFileModel> loaded = new ArrayList<>();
             Map<String, ?> map = fragment.requireContext().getSharedPreferences("preferenceFavoriteList", Context.MODE_PRIVATE).getAll();
+            // Fetched once, so a detached fragment fails here and skips the refresh as a whole.
+            ContentResolver resolver = fragment.requireContext().getContentResolver();
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 String path = entry.getValue().toString();
-                Uri contentUri = fragment.getFileUri(fragment.requireContext().getContentResolver(), entry.getValue().toString());
                 File file = new File(path);
-                // Removes ".pdf" wherever it appears, not only at the end: "a.pdfb.pdf" becomes
-                // "ab".
-                String name = file.getName().replace(".pdf", "");
-                // For a file that does not exist, lastModified() and length() return 0, giving the
-                // epoch date and a zero size.
-                Date date = new Date(file.lastModified());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                String dateText = sdf.format(date);
-                String size = fragment.formatSize(file.length());
-                loaded.add(new PdfFileModel(name, dateText, size, contentUri, path, "yes"));
+                // A favorite whose file is gone (deleted, renamed, or on storage that is not
+                // mounted) is left out of the list but stays in the preferences, so it shows again
+                // once the file is back.
+                if (!file.isFile()) {
+                    continue;
+                }
+                try {
+                    Uri contentUri = fragment.getFileUri(resolver, path);
+                    // Removes ".pdf" wherever it appears, not only at the end: "a.pdfb.pdf"
+                    // becomes "ab".
+                    String name = file.getName().replace(".pdf", "");
+                    Date date = new Date(file.lastModified());
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+                    String dateText = sdf.format(date);
+                    String size = fragment.formatSize(file.length());
+                    loaded.add(new PdfFileModel(name, dateText, size, contentUri, path, "yes"));
+                } catch (Exception e) {
+                    // An entry that fails is left out; the others still load.
+                    Log.d("TAG", new StringBuilder("getAllFavoritePdf entry error: ").append(path)
+                            .append(": ").append(e.getLocalizedMessage()).toString());
+                }
             }
-            // The refresh is posted only if every entry loaded. An exception skips it.
+            // The refresh is posted with every entry that loaded. Only a failure outside the
+            // per-entry work, such as reading the preferences, skips it.
             fragment.mainHandler.post(new ListRefreshTask(fragment, show, loaded));
         } catch (Exception e) {
             Log.d("TAG", new StringBuilder("getAllFavoritePdf error: ").append(e.getLocalizedMessage())
